The request list endpoint returns at most 100 rows when it is called with its defaults, and nothing in the result's type says that older requests were left out. A caller that needs the complete history has to write its own offset loop, and that loop is easy to get wrong when requests are created between two pages.

Please offer a ready way to load every request that matches the filters, for both the typed and the raw form of the list. A failed page must not pass for a complete list. Existing list calls must keep sending the same query.

Both list methods, getRequests and getRequestsRaw, default to sort "created_desc", limit 100 and offset 0. Each call therefore asks for a single page. The comment on getRequestsRaw states the consequence: getting past the first 100 rows needs an explicit offset, for example offset=100 for the second page. That advice is correct, but it leaves the actual walk to every caller.

Take a workshop with 250 matching requests. A plain getRequests() sends limit=100 and offset=0, so it asks for the 100 newest rows and the other 150 are never requested. The call is successful and the declared type is simply RequestsResponse, so nothing in the signature warns the caller. Whether the server reports a total inside that model would have to be checked, and I do not want to rely on it.

I could raise the default limit, but that only moves the point where rows disappear, and it changes the query that present callers send. The server may also cap the limit at some value of its own. The single-page methods should stay as they are, with a complete walk offered beside them.

The walk cannot safely be a method with a body inside ApiService. Retrofit builds the implementation from annotations, and depending on the compiler settings a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then find a method without an HTTP annotation and fail when it is used. Extension functions placed after the interface avoid this, and callers still write api.getAllRequests(...).

There are two of them, getAllRequests and getAllRequestsRaw, because the file has a typed and a JsonObject form of the same list. The only real difference is which method fetches a page, so both delegate to one private function, collectRequestPages. The stopping rule and the error handling then exist once and cannot drift apart.

The filters travel in a small data class, RequestListQuery, with status, dateFrom, dateTo, sort and kind. The existing comment already asks maintainers to keep two parameter lists aligned, and two further copies would make that harder. The limit and offset are left out of the class on purpose, since the walk controls them. The page size is a separate argument.

I do not want to guess the field names inside RequestsResponse or the keys of the raw JSON. The caller therefore passes rowsOf, which extracts the rows of one page, and idOf, which gives the id of a row. The id is a Long, which matches the path parameter of getRequest. Since rowsOf takes a concrete page type, the compiler can infer the row type from it, and callers should not need to spell that type out.

The obvious stopping rule is to end at the first page shorter than the limit. That rule is wrong if the server caps the limit: with a cap of 50 and a request for 100, the first page would already look like the last one. I stop instead when a page brings no id that was not collected before, and I advance the offset by the number of rows actually received. For the 250 requests above, the offsets are 0, 100, 200 and 250, and the fourth call returns no rows and ends the walk. The price is one extra call, which I accept for a complete list.

The same rule guarantees an end if an endpoint ever ignores the offset. The second page then repeats the first, nothing new is collected, and the loop returns instead of spinning forever. An empty history needs one call and gives an empty list. A successful response with a null body is treated as a page without rows.

Offset paging also has to cope with a list that changes during the walk. Suppose a new request is created after the first page was read. With created_desc every older row moves down by one, so the page at offset 100 starts with the row that ended the first page. Appending pages blindly would list that request twice. Keying the rows by id in a LinkedHashMap keeps it once, in its first position and with the later copy as its value.

Two limits remain, and the comment should name them. If a request is deleted during the walk, later rows move up and one of them can be skipped, so a missing id is not proof that the request is gone on the server. This matters if a sync wants to remove local rows; such code should confirm with getRequest first. Also, if a whole page's worth of requests is created between two calls, the next page holds only known rows and the walk ends early. With 100 rows per page that is very unlikely, but a tiny page size makes it easier to hit.

For failures I keep the convention of the interface, where a non-2xx status is an unsuccessful Response. When a page fails, the walk returns Response.error with that page's error body and raw response, so code() and the headers are those of the failing call. The rows gathered up to then are dropped, because a partial list with a success status is exactly the confusion I want to remove. Transport exceptions and cancellation pass straight through the suspend call. A page size of zero or less is a programming error, so require rejects it before any request is sent.

The literals "created_desc" and 100 would now be needed in more places, so they become two private constants that both interface methods and the new code share. Their values are unchanged, and a present call without arguments still sends sort=created_desc, limit=100 and offset=0. The comments on both methods should point to the complete walk, and the header comment should explain why functions follow the interface.

A test can use a mock web server. It should pin the offsets 0, 100, 200 and 250 for 250 rows, and a capped server that returns 50 rows per call without ending the walk early. It should also cover a row repeated across two pages, a server that ignores the offset, and a 500 on the second page that comes back as an unsuccessful Response with code 500. One more check should confirm that a plain getRequests() still produces the same query string as today.

@@ -6,7 +6,8 @@
  * suspend call. Bodies and typed results go through the converter the Retrofit instance was built
  * with. JsonObject, ResponseBody and Map results let callers read payloads the typed models don't
  * cover. Paths carry no leading slash, so they resolve under the base URL's own path instead of
- * replacing it.
+ * replacing it. The extension functions after the interface load the paged request list completely.
+ * They are kept outside it so that Retrofit never tries to build them from annotations.
  */
 package com.garrofen.data.api
 
@@ -24,6 +25,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+private const val REQUESTS_DEFAULT_SORT = "created_desc"
+private const val REQUESTS_PAGE_SIZE = 100
+
+/**
+ * Filters and order for loading the complete request list. The fields mean the same as the
+ * parameters of getRequests, and null filters are left out of the URL. Limit and offset are missing
+ * on purpose, because the page walk sets them itself.
+ */
+data class RequestListQuery(
+    val status: String? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null,
+    val sort: String? = REQUESTS_DEFAULT_SORT,
+    val kind: String? = null
+)
+
 interface ApiService {
     /**
      * Fetches the whole finance state in one call. The payment and document calls below return
@@ -203,13 +220,17 @@
     ): Response<SuccessResponse>
 
     // Requests
+    /**
+     * Returns one page only, by default the 100 newest requests. Use getAllRequests when every
+     * matching request is needed.
+     */
     @GET("requests")
     suspend fun getRequests(
         @Query("status") status: String? = null,
         @Query("date_from") dateFrom: String? = null,
         @Query("date_to") dateTo: String? = null,
-        @Query("sort") sort: String? = "created_desc",
-        @Query("limit") limit: Int = 100,
+        @Query("sort") sort: String? = REQUESTS_DEFAULT_SORT,
+        @Query("limit") limit: Int = REQUESTS_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("kind") kind: String? = null
     ): Response<RequestsResponse>
@@ -219,15 +240,15 @@
      * modelled in RequestsResponse can be read. Keep the two parameter lists aligned. The defaults
      * always send sort=created_desc&limit=100&offset=0, and null filters are left out of the URL.
      * Paging past the first 100 rows therefore needs an explicit offset, for example offset=100
-     * for the second page.
+     * for the second page. getAllRequestsRaw walks all pages this way.
      */
     @GET("requests")
     suspend fun getRequestsRaw(
         @Query("status") status: String? = null,
         @Query("date_from") dateFrom: String? = null,
         @Query("date_to") dateTo: String? = null,
-        @Query("sort") sort: String? = "created_desc",
-        @Query("limit") limit: Int = 100,
+        @Query("sort") sort: String? = REQUESTS_DEFAULT_SORT,
+        @Query("limit") limit: Int = REQUESTS_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("kind") kind: String? = null
     ): Response<JsonObject>
@@ -657,3 +678,83 @@
     @DELETE("analytics/expenses/{expense_id}")
     suspend fun deleteExpense(@Path("expense_id") expenseId: Long): Response<Map<String, Any>>
 }
+
+/**
+ * Loads every request that matches the query by calling getRequests page after page. rowsOf picks
+ * the rows out of one page and idOf gives the request id of a row. If any page fails, its error is
+ * returned and the rows loaded so far are dropped, so a successful Response never hides a failed
+ * page.
+ *
+ * The list can change on the server during the walk. A request created meanwhile does not cause
+ * duplicates, but a deletion can make the walk skip a row. A missing id is therefore no proof that
+ * the request was deleted; confirm that with getRequest.
+ */
+suspend fun <T> ApiService.getAllRequests(
+    query: RequestListQuery = RequestListQuery(),
+    pageSize: Int = REQUESTS_PAGE_SIZE,
+    idOf: (T) -> Long,
+    rowsOf: (RequestsResponse) -> Iterable<T>
+): Response<List<T>> = collectRequestPages(pageSize, idOf, rowsOf) { limit, offset ->
+    getRequests(
+        status = query.status,
+        dateFrom = query.dateFrom,
+        dateTo = query.dateTo,
+        sort = query.sort,
+        limit = limit,
+        offset = offset,
+        kind = query.kind
+    )
+}
+
+/**
+ * Same walk as getAllRequests, but over getRequestsRaw, so rowsOf reads the rows from the
+ * JsonObject of each page.
+ */
+suspend fun <T> ApiService.getAllRequestsRaw(
+    query: RequestListQuery = RequestListQuery(),
+    pageSize: Int = REQUESTS_PAGE_SIZE,
+    idOf: (T) -> Long,
+    rowsOf: (JsonObject) -> Iterable<T>
+): Response<List<T>> = collectRequestPages(pageSize, idOf, rowsOf) { limit, offset ->
+    getRequestsRaw(
+        status = query.status,
+        dateFrom = query.dateFrom,
+        dateTo = query.dateTo,
+        sort = query.sort,
+        limit = limit,
+        offset = offset,
+        kind = query.kind
+    )
+}
+
+/**
+ * Stops at the first page that brings no new id. A page shorter than the limit is not taken as the
+ * last one, because the server may cap the limit. The rule also ends the walk if the offset is
+ * ignored and the same page keeps coming back. It ends early only if a whole page of requests is
+ * created between two calls.
+ */
+private suspend fun <P : Any, T> collectRequestPages(
+    pageSize: Int,
+    idOf: (T) -> Long,
+    rowsOf: (P) -> Iterable<T>,
+    fetchPage: suspend (limit: Int, offset: Int) -> Response<P>
+): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    // A repeated id keeps its first position and takes the later copy of the row
+    val rowsById = LinkedHashMap<Long, T>()
+    var offset = 0
+    while (true) {
+        val page = fetchPage(pageSize, offset)
+        val errorBody = page.errorBody()
+        if (errorBody != null) return Response.error(errorBody, page.raw())
+
+        val rows = page.body()?.let(rowsOf)?.toList().orEmpty()
+        val knownBefore = rowsById.size
+        rows.associateByTo(rowsById, idOf)
+        if (rowsById.size == knownBefore) {
+            return Response.success(rowsById.values.toList(), page.raw())
+        }
+        offset += rows.size
+    }
+}
